A folder's message list can never go deeper than its newest hundred messages. A folder sync only looks at the last 100 positions on the server. Anything older is never stored locally. Anything that slips past that window is also lost for good, for example when more than a hundred messages arrive between two checks. The message list needs a way to ask for more: the next batch of messages not stored yet, reported as a count, newest first, without setting off new-mail alerts. The regular sync and the background check must keep behaving exactly as today.

Today syncFolder opens the folder, takes all messages, and keeps only the newest SYNC_LIMIT of them by position with Arrays.copyOfRange. It fetches envelopes, flags and UIDs for that slice and stores every message whose uid is not in the local folder. With 250 messages on the server, indices 150 to 249 are considered and 0 to 149 never are, however often the user syncs. There is no other path into storeLocal for received mail. So the local folder is capped at whatever has passed through that newest window at some time.

That cap also loses messages in a second way. Suppose the inbox holds 200 messages and indices 100 to 199 are stored. Then 150 new messages arrive before the next check, so the folder has 350. The regular sync now looks at 250 to 349 only. Indices 200 to 249 never get stored, and the local list has a hole in the middle that no later sync can fill.

What I want is a second mode of the same sync that reaches below the newest window. I don't want a separate routine. The connect, open, fetch, skip-known-uids, storeLocal and lastUpdate bookkeeping are exactly what the new operation needs, and the error handling around them is already careful: a jakarta.mail failure or an IOException records the error on the local folder and rethrows as the kit's MessagingException. Duplicating that would invite drift. So syncFolder gets a boolean `older`. The two existing callers, synchronizeMailbox and checkMail, pass false. A new public job, loadMoreMessages, passes true and null for newMail. It goes through submit like everything else, so it is serialized with syncs and read-flag changes on the single worker thread, and its listener gets the count on the main thread.

The main choice is how to pick the older batch. One option is to grow the window, taking the newest localUids.size() + SYNC_LIMIT positions. That miscounts as soon as the local folder holds things that are not in the server folder. The Sent folder, for example, holds "local:" copies from saveSentCopy, and messages deleted on the server stay locally. Another option is to find the oldest stored message and take the SYNC_LIMIT positions below it. That never fills the hole described above. So I use a third: the candidates are all positions below the newest SYNC_LIMIT, scanned from the highest index downwards, and the first SYNC_LIMIT whose uid is not stored locally are picked. The regular window stays the regular sync's business, so brand-new unread mail is not swallowed silently by a "load more". Holes and genuinely older mail are filled newest first.

To know which candidates are stored, I need their UIDs, and the candidate range can be large. Asking RemoteStore.getUid message by message without a prior fetch would probably cost one round trip per message on IMAP. So I fetch a FetchProfile holding only UIDFolder.FetchProfileItem.UID for the whole candidate array in one go. For POP3 that profile item probably maps to a single UIDL, but that still has to be checked against how RemoteStore.getUid reads the uid. Only the picked messages then go through the existing envelope, flags and UID fetch, so the heavier data is still fetched for at most SYNC_LIMIT messages. The candidate fetch is skipped when there are no candidates.

Because the older branch needs the local uid set to pick messages, I build localUids before the window is chosen rather than after the fetch. It is the same HashSet over localFolder.getMessageUids(). Only its position moves, and the later skip check in the loop uses it as before. In the older branch that check is redundant, since picked messages are unstored by construction, but it does no harm.

The picked list is built newest first, because it is filled while walking down the indices. I reverse it with Collections.reverse before turning it into the array, so older messages are stored oldest first, in the same order as a regular sync. That needs a java.util.Collections import.

Counting differs between the modes. A regular sync counts only unseen messages as new and, when newMail is given, adds a MailMessage for each. For older messages "new" makes no sense: they are old mail the user asked to see. So in older mode every stored message raises the count whether read or not, and nothing is added to newMail. The read flag still comes from SEEN, so storeLocal records read and unread state correctly. The job always passes null for newMail anyway, but keeping the count separate from the newMail branch makes the meaning plain in one place. I update the comment above the loop so it says the seen/unseen rule applies to a regular sync.

The last update time needs thought too. MessageList probably shows it as the last time the folder was checked for new mail. Loading older messages does not check for new mail, so moving the time to now would overstate freshness. In older mode I therefore keep localFolder.getLastUpdate() on success but pass a null error: the connection worked, so a stale error from an earlier failed sync should not linger. On failure, both modes go through the same catch blocks, which keep the earlier time and record the message. I rewrite the comment there to cover both modes.

Here is the basic example. The server holds 250 messages and indices 150 to 249 are stored. Under the present lines there is no way to get index 149 or lower, and synchronizeMailbox returns 0. With the new mode the candidates are indices 0 to 149. Scanning from 149 down, all are unstored, so 149 down to 50 are picked, stored in the order 50 to 149, and the count is 100. A second call picks 49 down to 0 and gives 50. A third finds nothing unstored and gives 0. With only 40 messages on the server the candidate range is empty, so nothing is fetched and the count is 0.

For the hole case, take 350 messages with 100 to 199 stored and the regular sync having stored 250 to 349. Candidates are 0 to 249. Walking down, 249 to 200 are unstored and picked (50). Then 199 to 100 are stored and skipped. Then 99 to 50 are picked (another 50), reaching SYNC_LIMIT. The call stores 100 messages and the hole is closed, which the present code can never do.

Nothing changes for existing callers. synchronizeMailbox and checkMail pass false and go through exactly the old window expression, the same fetch, the same counting and the same setLastUpdate with the current time. The MessageList screen and the test that calls synchronizeMailbox with a lambda listener get the same Integer as today. MailService's checkMail behaves as before. The class Javadoc and the SYNC_LIMIT comment now mention the older batch, since the constant now bounds that batch too.

A test should pin down several things. For the new mode: the 250-message sequence of 100, 50, 0; the empty result for a folder at or under SYNC_LIMIT; the hole-filling order; and that unread older messages are stored unread but never reach the mail-notification listener. It should also check that lastUpdate keeps its earlier time but loses a previous error. For the regular mode, a test should confirm that it still ignores everything below the newest window, so the two modes do not overlap.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -56,8 +57,8 @@
 
 /**
  * Runs the mail work off the main thread, one job at a time: folder lists, folder syncs into the
- * local store, read flags, sending, and the background check. Results come back on the main
- * thread.
+ * local store, loading of older messages, read flags, sending, and the background check. Results
+ * come back on the main thread.
  */
 public class MessagingController {
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The newest messages of a folder that a sync fetches.
+     * The newest messages of a folder that a sync fetches. Loading older messages stores at most
+     * this many per call too.
      */
     private static final int SYNC_LIMIT = 100;
 
@@ -177,7 +179,22 @@
             public Integer run() throws Exception {
                 // Passing null for newMail means no MailMessage objects are built. The count
                 // covers only new messages that arrived unread.
-                return syncFolder(account, folderName, null);
+                return syncFolder(account, folderName, null, false);
+            }
+        }, listener);
+    }
+
+    /**
+     * Loads messages of a folder that the regular sync does not reach: up to SYNC_LIMIT messages
+     * below the newest SYNC_LIMIT that are not stored yet, newest first. Gives how many it stored.
+     * None of them count as new mail.
+     */
+    public void loadMoreMessages(final Account account, final String folderName, Listener<Integer> listener) {
+        submit(new Job<Integer>() {
+            @Override
+            public Integer run() throws Exception {
+                // Older messages are never reported as new mail, so null is passed for newMail.
+                return syncFolder(account, folderName, null, true);
             }
         }, listener);
     }
@@ -202,7 +219,7 @@
                     // server does not stop the check of the others.
                     try {
                         int newMessages = syncFolder(account, account.getInboxFolderName(),
-                                account.isNotifyNewMail() ? newMail : null);
+                                account.isNotifyNewMail() ? newMail : null, false);
                         total += newMessages;
                         if (newMessages > 0 && account.isNotifyNewMail()) {
                             notified.add(account.getEmail());
@@ -379,9 +396,12 @@
 
     /**
      * Fetches the folder's messages that are not stored yet; new unread ones are also added to
-     * newMail when it is given.
-     */
-    private int syncFolder(Account account, String folderName, List<MailMessage> newMail) throws MessagingException {
+     * newMail when it is given. With older set, it looks below the newest SYNC_LIMIT messages
+     * instead, stores up to SYNC_LIMIT of those not stored yet, newest first, and gives how many
+     * it stored; none of them count as new mail.
+     */
+    private int syncFolder(Account account, String folderName, List<MailMessage> newMail, boolean older)
+            throws MessagingException {
         // The local folder is fetched before connecting, so both the success path and the failure
         // paths can record the last update on it.
         LocalStore.LocalFolder localFolder = account.getLocalStore().getFolder(folderName);
@@ -393,9 +413,38 @@
                 folder.open(Folder.READ_ONLY);
                 try {
                     Message[] all = folder.getMessages();
-                    // Only the newest SYNC_LIMIT messages by position are kept. Example: with 250
-                    // messages, indices 150 to 249 are kept; with 40, all 40 are kept.
-                    Message[] messages = Arrays.copyOfRange(all, Math.max(0, all.length - SYNC_LIMIT), all.length);
+                    // A message whose uid is already stored locally is skipped, so repeated syncs
+                    // do not store it twice.
+                    Set<String> localUids = new HashSet<String>(localFolder.getMessageUids());
+                    Message[] messages;
+                    if (!older) {
+                        // Only the newest SYNC_LIMIT messages by position are kept. Example: with
+                        // 250 messages, indices 150 to 249 are kept; with 40, all 40 are kept.
+                        messages = Arrays.copyOfRange(all, Math.max(0, all.length - SYNC_LIMIT), all.length);
+                    } else {
+                        // Older messages are the ones below the newest SYNC_LIMIT by position. Only
+                        // their UIDs are fetched first, in one go, to find those not stored yet.
+                        // Walking down from the highest index also fills gaps left when more than
+                        // SYNC_LIMIT messages arrived between two syncs. Example: with 250
+                        // messages and indices 150 to 249 stored, indices 149 down to 50 are
+                        // picked; the next call picks 49 down to 0, and a third picks none. With
+                        // 40 messages there is nothing older.
+                        Message[] candidates = Arrays.copyOfRange(all, 0, Math.max(0, all.length - SYNC_LIMIT));
+                        List<Message> picked = new ArrayList<Message>();
+                        if (candidates.length > 0) {
+                            FetchProfile uidProfile = new FetchProfile();
+                            uidProfile.add(UIDFolder.FetchProfileItem.UID);
+                            folder.fetch(candidates, uidProfile);
+                            for (int i = candidates.length - 1; i >= 0 && picked.size() < SYNC_LIMIT; i--) {
+                                if (!localUids.contains(RemoteStore.getUid(folder, candidates[i]))) {
+                                    picked.add(candidates[i]);
+                                }
+                            }
+                        }
+                        // Stored oldest first, the same order a regular sync uses.
+                        Collections.reverse(picked);
+                        messages = picked.toArray(new Message[0]);
+                    }
                     // One fetch brings envelopes, flags and UIDs for the whole batch. Bodies are
                     // read later, when storeLocal calls getContent.
                     FetchProfile fp = new FetchProfile();
@@ -403,20 +452,21 @@
                     fp.add(FetchProfile.Item.FLAGS);
                     fp.add(UIDFolder.FetchProfileItem.UID);
                     folder.fetch(messages, fp);
-                    // A message whose uid is already stored locally is skipped, so repeated syncs
-                    // do not store it twice.
-                    Set<String> localUids = new HashSet<String>(localFolder.getMessageUids());
                     for (Message message : messages) {
                         String uid = RemoteStore.getUid(folder, message);
                         if (localUids.contains(uid)) {
                             continue;
                         }
-                        // Messages that were already seen are stored as read and do not count as
-                        // new. Only unseen ones raise the count and, when newMail is given, add a
-                        // MailMessage with the email, sender and subject.
+                        // In a regular sync, messages that were already seen are stored as read and
+                        // do not count as new. Only unseen ones raise the count and, when newMail is
+                        // given, add a MailMessage with the email, sender and subject.
                         boolean read = message.isSet(Flags.Flag.SEEN);
                         storeLocal(localFolder, uid, message, read);
-                        if (!read) {
+                        if (older) {
+                            // When loading older messages the count is of every message stored,
+                            // read or not, and nothing is added to newMail.
+                            newMessages++;
+                        } else if (!read) {
                             newMessages++;
                             if (newMail != null) {
                                 MailMessage mail = new MailMessage();
@@ -433,10 +483,11 @@
             } finally {
                 RemoteStore.close(store);
             }
-            // On success the last update becomes now, with a null error. On failure the earlier
-            // time is kept and the error message is recorded. The failure is then rethrown wrapped
-            // in the kit's MessagingException.
-            localFolder.setLastUpdate(System.currentTimeMillis(), null);
+            // On success of a regular sync the last update becomes now, with a null error. Loading
+            // older messages does not check for new mail, so it keeps the earlier time and only
+            // clears the error. On failure the earlier time is kept and the error message is
+            // recorded. The failure is then rethrown wrapped in the kit's MessagingException.
+            localFolder.setLastUpdate(older ? localFolder.getLastUpdate() : System.currentTimeMillis(), null);
             return newMessages;
         } catch (jakarta.mail.MessagingException e) {
             localFolder.setLastUpdate(localFolder.getLastUpdate(), e.getMessage());
